The first advanceTo after construction or reset is supposed to take no steps and only record the time. Today that holds only when the clock value passed in is zero or more. A time base that can be slightly negative, such as times in ms derived from System.nanoTime or a simulated clock starting below zero, makes the first call look like a short gap. A fresh or restarted motion then jumps ahead by up to half a second of simulation on its first frame. The first call should never step, whatever the clock reads.

Motion keeps a position, velocity and target and moves them forward through the subclass's step. The timing lives in advanceTo. It subtracts lastTime from the given timeMs and treats a gap of 500 ms or more as no gap at all. It then runs steps of at most 10 ms until the gap is used up. At the end it stores the position change as lastDelta and remembers timeMs in lastTime.

Nothing in the object explicitly marks that it has no previous time. reset instead puts lastTime at -500 and relies on arithmetic. Its comment claims that the first advanceTo after reset then sees a gap of at least 500 ms. That is only true when timeMs is zero or larger. For timeMs = 0 the gap is 0 - (-500) = 500, which hits the deltaMs >= 500 branch and takes no steps. For anything in the range -499 to -1, though, the gap is between 1 and 499 and the loop runs.

Take timeMs = -200 right after reset. The present lines give deltaMs = -200 - (-500) = 300. That is below 500, so the loop calls step thirty times with 10 ms each. A spring that was just set up jumps forward by 300 ms of motion on its very first frame. getDelta then reports that jump as if it were real elapsed movement. With timeMs = -499 the result is a single 1 ms step, which is smaller but still wrong. Values of -500 or below give a gap of zero or less, so those happen to be safe. So do all non-negative values.

Negative clock values are not exotic. System.nanoTime is explicitly allowed to be negative, so milliseconds derived from it can be too. A test or simulation clock may also start below zero to leave room before a zero point. The class should not care what the clock's origin is. It measures gaps between its own calls, and on the first call there is no earlier call to measure from.

The cause is that "no previous time" is encoded as a magic time value. Any magic value in the same number space as real times can collide with a real time. Long.MIN_VALUE is the sentinel the code itself seems to invite. Picking it would avoid small negatives, but timeMs - Long.MIN_VALUE overflows for non-negative timeMs, and the result only gives no steps because it wraps to a negative number. A separate boolean says exactly what is meant and needs no arithmetic, so I add a protected hasLastTime field. It stays false until advanceTo has recorded a time.

reset sets hasLastTime to false instead of assigning -500 to lastTime, and it still sets lastPosition = position as before. The constructor already calls reset, so a new object starts with the flag false, and the field's default is false anyway. I stop writing lastTime in reset. While the flag is false its value is meaningless, and the comment on the new field says so. Subclasses probably do not read lastTime directly. That still has to be checked, because the field is protected.

In advanceTo, deltaMs now starts at 0 and takes timeMs - lastTime only when hasLastTime is true. The existing deltaMs >= 500 check stays as it is. Its comment loses the "or it's the first run" clause, since the first run no longer reaches it through a large gap. After lastTime = timeMs the method sets hasLastTime = true, so every later call measures from the recorded time exactly as today. I also extend the loop comment to say the first call after construction or reset runs no steps. The class header gets a matching sentence, so the documented contract covers the case.

The delta on the first call is unaffected in spirit. It is still position - lastPosition, and reset set lastPosition to the position at that moment. The result is zero unless setPosition or snapToTarget moved the position in between. In that case the jump is reported, just as the existing comment on the delta describes. With the new lines, reset followed by advanceTo(-200) gives deltaMs = 0, no step call, lastDelta = 0 and lastTime = -200. A following advanceTo(-175) gives a gap of 25 and steps of 10, 10 and 5 ms, the same as any 25 ms gap today.

Other cases stay the same. A negative gap between two recorded times still runs no steps and still moves lastTime to the new value, because the while condition and the assignment are untouched. A gap of 500 ms or more after a recorded time still runs nothing. A call with the same timeMs twice still gives a zero gap. For clocks that are never negative, the old and new behaviour agree on every call. The first call took no steps before because of the 500 ms rule, and it takes none now because of the flag. For the driver, the sequence of snapping, reporting getDelta and then calling reset keeps working. Reset still prepares the next run to start clean, and it does so without any assumption about the clock.

I considered clamping negative times or rejecting them. That would break callers with a perfectly valid time base that happens to be negative, and it would only hide the collision. I also considered special-casing the first call by comparing lastTime against -500. That still confuses a real time of -500 with "never advanced". The flag is the only option that carries no meaning in the time value itself.

A test should construct a subclass that counts step calls. It should call advanceTo(-200) and check that step was never called and getDelta is zero. Then advanceTo(-175) should produce exactly three steps of 10, 10 and 5 ms. The same check is needed after an explicit reset in the middle of a run, using a time just below zero. A further case should confirm that a gap of 500 ms or more after a recorded time still steps nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds a one-dimensional position, velocity and target that a subclass's step moves forward.
  * advanceTo turns elapsed time into steps of at most 10 ms and records the position change since
- * the previous call as the delta; isAtRest compares speed and distance to target against their
- * thresholds.
+ * the previous call as the delta; the first call after construction or reset only records the
+ * time, whatever clock value it is given. isAtRest compares speed and distance to target against
+ * their thresholds.
  */
 package com.galnorex.animation2;
 
 public abstract class Motion {
 
     protected long lastTime;
+    // False until advanceTo has recorded a time since construction or the last reset; while it is
+    // false lastTime holds no meaningful value.
+    protected boolean hasLastTime;
 
     protected float position;
     protected float target;
@@ -24,9 +28,10 @@
     }
 
     public void reset() {
-        // Starting 500 ms back makes the first advanceTo after reset see a gap of at least 500 ms,
-        // so it takes no steps and only records the time.
-        lastTime = -500;
+        // The next advanceTo after reset takes no steps and only records the time. This does not
+        // rest on the clock's value: a time base that starts near zero or below it, such as one
+        // derived from System.nanoTime, would otherwise be mistaken for a short gap.
+        hasLastTime = false;
         lastPosition = position;
     }
 
@@ -37,13 +42,17 @@
     protected abstract void step(int deltaMs);
 
     public void advanceTo(long timeMs) {
-        long deltaMs = timeMs - lastTime;
-        // If it's been too long, or it's the first run
+        long deltaMs = 0;
+        // The first call after construction or reset has no earlier time to measure from
+        if (hasLastTime) {
+            deltaMs = timeMs - lastTime;
+        }
+        // If it's been too long
         if (deltaMs >= 500) {
             deltaMs = 0;
         }
         // A 25 ms gap runs steps of 10, 10 and 5 ms; a gap of zero, a negative one or one of 500
-        // ms or more runs none.
+        // ms or more runs none, and so does the first call after construction or reset.
         while (deltaMs > 0) {
             step(Math.min((int)deltaMs, 10));
             deltaMs -= 10;
@@ -53,6 +62,7 @@
         lastDelta = position - lastPosition;
         lastPosition = position;
         lastTime = timeMs;
+        hasLastTime = true;
     }
 
     public float getPosition() {
